The image-picking part of the chat screen is harder to follow and change than it should be. The request code 100 is written in two places, and only a comment keeps them matched. The selector classes are spelled out with full package names on every use. The same theme colour is looked up three times. The result handler nests its checks and does its file reading inline. I want this flow tidied so the request code and colour have one source each. Picking, cancelling and failed reads must behave exactly as they do now.

Today openImagePicker sets up the image selector with fully qualified class names. It registers the loader through com.yuyh.library.imgsel.ISNav.getInstance() and builds a com.yuyh.library.imgsel.config.ISListConfig.Builder. It then passes the literal 100 to toListActivity. A comment right above that call says request code 100 must match the check in onActivityResult, and onActivityResult tests requestCode == 100. Nothing in the code ties those two numbers together. A change to one of them would quietly break picking: the selector would return and the result would be ignored.

The builder setup has its own repetition. getResources().getColor(R.color.default_text_color) is called three times, for btnBgColor, statusBarColor and titleBgColor. These are meant to be one theme colour. Writing it out three times hides that, and any change to the colour has to be made in three places. Only btnTextColor uses a different resource, R.color.white.

onActivityResult nests three levels deep. It checks the request code and result, then checks that data is not null, then loops over the "result" paths. Each loop pass opens a FileInputStream, reads available() bytes in an inner try/finally and catches IOException in an outer try. That puts the per-file reading, with its two nested try blocks, inside two ifs and a for loop, so the handler's actual decision is hard to see.

I want a private static final int REQUEST_CODE_PICK_IMAGE = 100 field, used by both toListActivity and the check in onActivityResult. A constant is the natural fix here because the existing comment already says the two uses must agree. A constant makes the compiler enforce that, so the reminder becomes unnecessary. I also need to reword the comment above toListActivity and the one above the result check so that they name the constant instead of the number.

For the selector classes I add imports for ISNav and ISListConfig and use the short names. This only changes spelling: the same getInstance(), init, toListActivity, Builder and build() calls are made in the same order. For the colour I read default_text_color once into a local themeColor at the top of the builder setup and pass it to the three setters. I keep the builder calls as separate statements, as the file has them, and do not chain them. The existing code never relies on the setters returning the builder.

In onActivityResult I fold the null check into the single condition: requestCode equals REQUEST_CODE_PICK_IMAGE, resultCode equals RESULT_OK, and data is not null. The two nested ifs only ever ran their body when all three held, so the combined condition runs the body in exactly the same cases. The file reading moves into a private helper, readPickedImage(path). It opens the stream, reads available() bytes, closes the stream in a finally block, logs an IOException with printStackTrace and returns null in that case. On success it returns the bytes. The loop calls it once per path. The returned bytes are ignored, just as the local bytes array is unused today. Returning them gives the eventual sending code something to take without reopening the file.

Here is one example. Suppose the selector returns requestCode 100 and RESULT_OK, and data holds one valid path. Today the outer if passes, the inner if passes, and the loop reads that file and drops the bytes. After the change the combined condition holds because REQUEST_CODE_PICK_IMAGE is 100. The loop calls readPickedImage once, which reads the same file, closes the stream and returns the bytes, which the caller drops. Now take requestCode 100 and RESULT_OK with data null. Today the outer if passes and the inner if fails, so nothing happens. After the change the combined condition is false, so again nothing happens.

For edge cases, a path that cannot be opened throws FileNotFoundException from the FileInputStream constructor. That is an IOException, so today it is caught by the outer catch. In the helper it is caught the same way, logged, and the loop goes on to the next path, which matches the existing comment. If the "result" extra is missing, list is null and the for loop throws NullPointerException. That happens both now and after the change. I leave it alone because this is a tidy-up, not a behaviour change. Closing still happens in a finally block, so a failed read still releases the stream before the exception reaches the catch.

Nothing outside this flow changes. The class name, its constructor-free entry through an Intent from the message list, and the activity reference that ChatImageLoader holds all stay as they are. The new field and helper are private, and so is openImagePicker. I also leave onChatEvent alone because it is not part of the picking flow.

A test should pin down three things. The request code given to the selector is the same one that onActivityResult accepts. A RESULT_CANCELED result, or a different request code, reads no files. A list with one unreadable path and one readable path still reaches the readable one. A direct check on readPickedImage would confirm that it returns the file's bytes for a small existing file and null for a missing one.

@@ -22,6 +22,8 @@
 import com.mirotro.app_android.util.SpUtil;
 import com.mirotro.app_android.util.ToastUtils;
 import com.mirotro.app_android.util.KeyboardUtils;
+import com.yuyh.library.imgsel.ISNav;
+import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,6 +54,9 @@
     private ConversationBeanDao conversationDao;
 
     private List<MessageChatBean2> messages = new ArrayList<>();
+
+    /** Request code used to open the image selector and to recognise its result. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 100;
 
     @Override
     public int getLayoutResource() {
@@ -168,54 +173,61 @@
 
     private void openImagePicker() {
         // ChatImageLoader, which draws through Glide, is passed to the selector here.
-        com.yuyh.library.imgsel.ISNav.getInstance().init(new ChatImageLoader(MessageChatActivity.this));
+        ISNav.getInstance().init(new ChatImageLoader(MessageChatActivity.this));
         // Build the image selector configuration, then open the selector
-        com.yuyh.library.imgsel.config.ISListConfig.Builder builder = new com.yuyh.library.imgsel.config.ISListConfig.Builder();
+        int themeColor = getResources().getColor(R.color.default_text_color);
+        ISListConfig.Builder builder = new ISListConfig.Builder();
         builder.multiSelect(false);
         builder.rememberSelected(false);
-        builder.btnBgColor(getResources().getColor(R.color.default_text_color));
+        builder.btnBgColor(themeColor);
         builder.btnTextColor(getResources().getColor(R.color.white));
-        builder.statusBarColor(getResources().getColor(R.color.default_text_color));
+        builder.statusBarColor(themeColor);
         builder.title("图片");
         builder.titleColor(-1);
-        builder.titleBgColor(getResources().getColor(R.color.default_text_color));
+        builder.titleBgColor(themeColor);
         builder.cropSize(1, 1, 200, 200);
         builder.needCrop(false);
         builder.needCamera(true);
         builder.maxNum(9);
-        com.yuyh.library.imgsel.config.ISListConfig config = builder.build();
-        // Request code 100 must match the check in onActivityResult.
-        com.yuyh.library.imgsel.ISNav.getInstance().toListActivity(MessageChatActivity.this, config, 100);
+        ISListConfig config = builder.build();
+        // onActivityResult checks for the same REQUEST_CODE_PICK_IMAGE.
+        ISNav.getInstance().toListActivity(MessageChatActivity.this, config, REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed pick for request 100 is handled. A cancelled pick or any other request
-        // does nothing.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (data != null) {
-                ArrayList<String> list = data.getStringArrayListExtra("result");
-
-                // Each "result" entry is treated as a file path. A read failure is logged and the
-                // loop goes on to the next path.
-                for (String path : list) {
-                    try {
-                        File file = new File(path);
-                        InputStream inputStream = new FileInputStream(file);
-                        try {
-                            byte[] bytes = new byte[inputStream.available()];
-                            inputStream.read(bytes);
-                        } finally {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        // Only a completed pick for REQUEST_CODE_PICK_IMAGE that carries data is handled. A
+        // cancelled pick or any other request does nothing.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> list = data.getStringArrayListExtra("result");
+
+            // Each "result" entry is treated as a file path. A read failure is logged and the
+            // loop goes on to the next path.
+            for (String path : list) {
+                readPickedImage(path);
             }
         }
     }
 
+    /**
+     * Reads the file at the given path fully into memory. A read failure is logged and null is
+     * returned.
+     */
+    private byte[] readPickedImage(String path) {
+        try {
+            InputStream inputStream = new FileInputStream(new File(path));
+            try {
+                byte[] bytes = new byte[inputStream.available()];
+                inputStream.read(bytes);
+                return bytes;
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
